When a note alarm fires, the alert plays the alarm clip once and then goes quiet, so a user who is away from the phone for a few seconds can easily miss it. The sound also keeps playing if the dialog is closed with the back key, which leaves an empty screen behind. The alarm should keep ringing until the user responds, but never for more than one minute. Any way of leaving the dialog, including back, should silence it at once and close the screen. Both buttons should stop the sound immediately.

Right now `onCreate` builds a `MediaPlayer` from `R.raw.in_call_alarm` and calls `start()` with nothing else set. A player made by `MediaPlayer.create` does not loop by default, so the clip plays through once and stops. How long the alarm lasts therefore depends on the length of the sound file, not on whether anyone noticed the note. For a reminder that is the wrong way round: the alert should keep going until someone responds to it.

The sound is only released in `onDestroy`. The two buttons call `finish()`, so in those cases the sound ends whenever the activity is destroyed, which can be a little after the tap. The dialog also has a third exit that nobody handles. Pressing back cancels an `AlertDialog` by default. The dialog goes away, but the activity stays up showing the `play` layout, and the clip keeps playing. That is already awkward. Once the sound loops it would be a real problem, because the alarm would ring with no visible way to stop it.

The change therefore has three parts that serve one goal. The sound loops. A time limit caps the looping. Every way out of the dialog silences it. I call `setLooping(true)` on the player before `start()`. For the limit I post a delayed `Runnable` on a `Handler` created in `onCreate`, so it runs on the main thread. The limit is a constant `RING_LIMIT_MS` of 60 * 1000 milliseconds. When it fires, it pauses the player. The dialog stays open, so the user can still read the note and choose a button.

I could have used `setOnCompletionListener` and restarted the clip a fixed number of times. That would make the total duration depend on the clip length again, which is exactly the weakness I want to remove. A time-based cap says what is meant: ring for a minute at most. I also thought about letting the intent carry the duration as an extra. The alarm receiver only builds a plain intent to this activity, though, so nothing would ever set it. A constant keeps the change honest.

All silencing goes through a small helper, `stopRinging()`. It removes the pending timeout callback and pauses the player only if `isPlaying()` is true. Both buttons call it before they do anything else. For the "see it" button, the sound therefore stops before `NoteActivity` opens instead of overlapping the editor until `onDestroy` runs. I use `pause()` rather than `stop()` so the player is left in a state where `release()` is always valid later.

For the back key I add `setOnCancelListener` on the builder. It calls `stopRinging()` and then `finish()`, which makes cancelling behave like the "knowed" button. This is the only behaviour change that goes beyond sound. Today back leaves an empty activity on screen, and after the change it closes it. I think that is the outcome a user expects, and the task asks for it.

Ordering matters in `onDestroy`. `isPlaying()` throws `IllegalStateException` on a released player, so the timeout must never run after `release()`. For that reason `onDestroy` calls `handler.removeCallbacks(ringTimeout)` before `media.release()`. The button and cancel paths run while the dialog is still showing, before destruction, so `stopRinging()` always sees a live player. The existing comment "The alarm sound stops with the alert" stays true.

An example run under the current lines: the alarm fires and the clip plays once for its own length, then silence. The user presses back, the dialog disappears, and the `play` layout remains while any rest of the clip plays out. Under the new lines, the clip repeats until a button is tapped. If nobody responds, the timeout pauses it at 60000 ms while the dialog stays up. Pressing back at, say, 10 seconds pauses the sound right away and finishes the activity. Tapping "see it" at 5 seconds pauses the sound, opens `NoteActivity` with the same `_id` and `Open_Type` of "editNote", and finishes as before.

Nothing else moves. The query, the `_id` handling, the intent extras for `NoteActivity`, the title and message, and the button labels stay exactly as they are. The existing Robolectric test builds this activity through an `ActivityController`. `setLooping` and a delayed post on the main looper should both work under the shadows there, but I still have to check that the shadow player reports `isPlaying()` after `start()`.

A test should pin down several points. After `create()`, the player is looping and playing. Advancing the main looper by `RING_LIMIT_MS` leaves the player not playing while the activity is not finishing. Cancelling the dialog leaves the activity finishing and the sound paused. Clicking either button pauses the sound. Destroying the activity before the limit must not throw when the looper is advanced afterwards, which confirms that the callback is removed before release.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.dravefen.notes.NoteActivity;
 import com.dravefen.notes.R;
@@ -28,6 +29,16 @@
 	Cursor cursor;
 	Context context;
 	MediaPlayer media;
+	Handler handler;
+	// 响铃最长持续时间
+	static final long RING_LIMIT_MS = 60 * 1000;
+	Runnable ringTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			stopRinging();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +49,11 @@
 
 		// 闹钟响铃
 		media = MediaPlayer.create(this, R.raw.in_call_alarm);
+		// Keeps ringing until the user answers, but no longer than RING_LIMIT_MS
+		media.setLooping(true);
 		media.start();
+		handler = new Handler();
+		handler.postDelayed(ringTimeout, RING_LIMIT_MS);
 
 		_id = getIntent().getIntExtra("_id", -1);
 		// Selects the row whose _id matches, passing the id as a bound string argument.
@@ -61,6 +76,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						stopRinging();
 						finish();
 					}
 				});
@@ -69,6 +85,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						stopRinging();
 						Intent intent = new Intent(context, NoteActivity.class);
 						intent.putExtra("_id", _id);
 						// Passes the same note id along with Open_Type set to "editNote" for
@@ -78,12 +95,30 @@
 						finish();
 					}
 				});
+		// Closing the dialog with the back key silences the alarm and closes the screen
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopRinging();
+				finish();
+			}
+		});
 		builder.create().show();
+	}
+
+	// Silences the alarm without releasing the player
+	void stopRinging() {
+		handler.removeCallbacks(ringTimeout);
+		if (media.isPlaying()) {
+			media.pause();
+		}
 	}
 
 	// The alarm sound stops with the alert
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(ringTimeout);
 		media.release();
 		super.onDestroy();
 	}
